The setup code of the A/B test screen is harder to follow than its job warrants. Building a row of text is written out twice. The steps that follow a tap, which are storing the forced group, setting the restart banner state and closing the screen, sit several levels deep inside view construction. The coroutine scope is also nullable, although every row that can be tapped exists only once the scope does. Please simplify this so that the list of tests and groups reads plainly and the order of steps after a tap is easy to check. Labels, tap behaviour and cancellation on leaving must stay the same.

Today `onCreate` does three jobs in one nest of lambdas. It walks the tests from `getABTests()`, it builds a `TextView` for each test and each group, and it spells out what a tap does. The call to `forceGroup` sits inside a `launch`, inside a click listener, inside an `apply`, inside two `forEach` loops. The part with a real ordering rule, namely that the banner state is set only after `forceGroup` returns, is therefore the part that is hardest to find.

Two things cause this. The first is that the expression which creates a `TextView`, sets its text and adds it to `rows` is written once for the test heading and again for the group, where the listener is mixed into it. The second is that `scope` is a nullable `var`, filled in partway through `onCreate`, so both the tap and `onDestroy` have to go through `?.`. That suggests a tap might find no scope, yet the listeners are attached only after `scope` has been assigned, so the null case in the listener never occurs.

I start with the scope, because it touches the most places. If it is a `val` created with the activity instance, both safe calls disappear, and so does the assignment in the middle of the setup. The only path that behaves differently inside is the one where `checkSdkInitializedOrFinish` returns false. Today `scope` stays null there and the cancel in `onDestroy` does nothing; afterwards `onDestroy` cancels a scope in which nothing was ever launched. Neither has a visible effect, but the comment above the check describes the null scope, so it has to be reworded. I keep `CoroutineScope(Dispatchers.Main)` as it is and do not switch to `MainScope()`, because that brings a supervisor job and this work has no reason to alter how failures propagate.

For the rows I want one small helper, `addRow`, written as a private extension on `LinearLayout`, which takes the label and an optional click action. The optional action needs care. Passing a null listener to `setOnClickListener` would still make the view clickable, and the test headings are plain text today. The helper therefore calls `setOnClickListener` only when an action is given, which keeps the headings inert. It takes the context from the layout, and that layout is created with the activity as its context, so the text views get the same context as now.

The steps after a tap go into a second helper, `storeThenClose`, which launches in `scope`, runs the store step it is given, sets `AFTER_FORCE_SET` and calls `finish()`. I could pass it the test id and the group name instead of a suspending lambda, but then it would need the service as well, and its signature would have to repeat the type of the id. With a lambda, the call to `forceGroup` stays next to the loop variables it uses, and the helper holds only the ordering. The comment about a failing write moves with the ordering, while the one about the stored map stays at the call.

Take a test with id 7 whose groups include B at 50 percent, with `{3=A}` already stored. Under the present lines the group's row reads `B (50%)` after four leading spaces, and a tap calls `forceGroup` with 7 and `B`, which by the existing comment leaves `{3=A, 7=B}`; then the banner state is set and the screen closes. Under the new lines the label string is the same, and the tap reaches the same call with the same two arguments, followed by the same two steps in the same order.

The failure cases hold too. If `forceGroup` throws, the exception leaves the launched coroutine before `setState` and `finish()`, exactly as now. If the user leaves while the write is still running, `onDestroy` cancels the scope and the choice can be lost, which the comment there already admits. I leave that alone, since changing it would be a decision about behaviour and not a simplification.

Nothing changes for callers. `LoomitDebuggingSuiteActivity` opens the screen with `ABTestActivity.launch(this)`, and both helpers and the scope are private.

A test should pin down the parts that a restructuring could break without anyone noticing. A heading row must not be clickable, while a group row must be. Tapping a group must set `AFTER_FORCE_SET` only after the store step has completed, and must not set it when that step throws. Destroying an activity whose SDK check failed must still pass without an error.

@@ -29,38 +29,26 @@
  * and the menu's banner asks for the restart.
  */
 class ABTestActivity : Activity() {
-    private var scope: CoroutineScope? = null
+    private val scope = CoroutineScope(Dispatchers.Main)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the check fails, setup stops and scope stays null, so onDestroy's cancel does
-        // nothing.
+        // When the check fails, setup stops and onDestroy cancels a scope that was never used.
         if (!checkSdkInitializedOrFinish()) return
         configureActionBar(R.string.com_weldedor_string_title_debugging_suite)
         title = "A/B testing"
-        scope = CoroutineScope(Dispatchers.Main)
         val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         setContentView(ScrollView(this).apply { addView(rows) })
         val abTestService = ServiceLocator.abTestService.value
         // A synchronous read of the in-memory list; when it is empty the screen stays blank.
         abTestService.getABTests().forEach { abTest ->
-            rows.addView(TextView(this).apply { text = "${abTest.name} (group ${abTest.userGroup})" })
+            rows.addRow("${abTest.name} (group ${abTest.userGroup})")
             abTest.groups.forEach { group ->
-                rows.addView(TextView(this).apply {
-                    text = "    ${group.name} (${group.percent}%)"
-                    setOnClickListener {
-                        scope?.launch {
-                            // Reads the stored groups, adds or replaces this test's entry and
-                            // writes the map back; with {3=A} stored, tapping group B of test 7
-                            // stores {3=A, 7=B}.
-                            abTestService.forceGroup(abTest.id, group.name)
-                            // Set only after forceGroup returns; if the write throws, the banner
-                            // state is not set and the screen does not close.
-                            RestartBannerStateStore.setState(RestartBannerState.AFTER_FORCE_SET)
-                            finish()
-                        }
-                    }
-                })
+                rows.addRow("    ${group.name} (${group.percent}%)") {
+                    // Reads the stored groups, adds or replaces this test's entry and writes the
+                    // map back; with {3=A} stored, tapping group B of test 7 stores {3=A, 7=B}.
+                    storeThenClose { abTestService.forceGroup(abTest.id, group.name) }
+                }
             }
         }
     }
@@ -68,8 +56,27 @@
     override fun onDestroy() {
         // Cancels a forceGroup still running, so leaving the screen at once can drop the choice
         // before it is stored.
-        scope?.cancel()
+        scope.cancel()
         super.onDestroy()
+    }
+
+    /** Appends one line of text; only a row with an [onClick] becomes clickable. */
+    private fun LinearLayout.addRow(label: String, onClick: (() -> Unit)? = null) {
+        addView(TextView(context).apply {
+            text = label
+            if (onClick != null) setOnClickListener { onClick() }
+        })
+    }
+
+    /** Runs [store], then has the menu's banner ask for a restart and closes the screen. */
+    private fun storeThenClose(store: suspend () -> Unit) {
+        scope.launch {
+            store()
+            // Set only after store returns; if the write throws, the banner state is not set and
+            // the screen does not close.
+            RestartBannerStateStore.setState(RestartBannerState.AFTER_FORCE_SET)
+            finish()
+        }
     }
 
     companion object {
